The one-time code field keeps everything the user does with it to itself. Both focus hooks are empty, and a click reads the focus state and then throws the answer away. The screen that builds the field therefore cannot react when the user enters the field, leaves it or taps it, for example to show a hint or validate the code. Let the owner of the field optionally learn about focus gained, focus lost and clicks, including whether the field had focus at the click. Each focus change should be announced only once. Existing construction must keep working and behave as before.

The view has three places where it hears about the user: `onFocus`, `onFocusStateChanged` and `onClick`. The first two have empty bodies, and their comment says that this is deliberate. The third fetches the view from `textViewRef`, evaluates `textView.hasFocus` and drops the result. As the last statement of a block body, that read has no effect on anything outside the method. So all three events arrive at this class and end there.

The cause is that the constructor takes no parameter through which such an event could leave. The owner passes in the style values, the `textViewRef` and the `controller`, and none of these is notified when focus moves or a click happens. The text itself is not affected, because `text` reads `controller.otpCode` on every access. What is missing is only the moment of interaction, and the code that builds the field cannot reconstruct that moment from the text.

I want the view to stay passive and to report, not to decide. One alternative is to call the `controller` directly from the hooks, since it is already a constructor property. That would need functions on `ChangePhoneNumberViewController` whose existence I would have to check, and it would fix one reaction into the view. Another alternative is three separate lambda parameters, but they would further lengthen a constructor that is already long. A single nested interface, `InteractionListener`, with an empty default body for each function keeps the constructor growth to one parameter and lets an owner override only what it needs.

The new parameter `interactionListener` goes last, after `controller`, and defaults to null. Positional and named constructor calls that are valid today remain valid, because no existing parameter changes its name, type or position. With null, both focus hooks return before they read anything, so they still do nothing. The click path still fetches the view and reads `hasFocus`, as it does now, and the safe call then has nobody to notify.

Two hooks deal with focus, and their names do not tell me in which order the base class runs them. If each one notified the listener on its own, gaining focus could be announced twice. If only `onFocus` did so, a loss would probably never be announced. I therefore route both hooks into one private function, `reportFocusChange`, which reads the inherited `hasFocus` and compares it with `reportedFocus`, the state the listener was last told about. Only a difference between the two leads to a call.

Take a field with a listener that has just gained focus, where both hooks run while `hasFocus` is true. Today both bodies are empty and nothing happens. With the new code, the first hook finds `reportedFocus` false and `hasFocus` true, stores true and calls `onFocusGained`. The second hook finds true on both sides and returns. When focus leaves and `hasFocus` becomes false, the next hook stores false and calls `onFocusLost` once. The listener hears one gain and one loss, whichever hook comes first.

The comparison also covers the case where `onFocus` runs before the base class has updated `hasFocus`. The hook then sees false against false and says nothing, and the later `onFocusStateChanged` makes the report once the value is true. Passing a fixed true from `onFocus` looks simpler, but in that ordering it could announce a gain too early, and a following hook that still read false would announce a loss that never happened. Reading the real state in one place avoids guessing.

I store the new value in `reportedFocus` before I call the listener. A listener may move focus itself, for example by sending the user to another control, and that could run the hooks again inside the call. If the value were stored only afterwards, the inner call would compare against the old state. It could then miss the loss, and the outer call would overwrite the result. With the value stored first, the nested call sees true as the last report, finds false in `hasFocus` and announces the loss correctly.

For clicks, the existing lookup stays exactly as it is. If `textViewRef.element` is null, the method still throws `UninitializedPropertyAccessException` with the same message, with or without a listener, and the listener hears nothing about that click because the throw comes first. If the element is set and its `hasFocus` is false, today the false is read and lost, while the new code passes it to `InteractionListener.onClick`. If it is true, the listener gets true. This lets an owner distinguish the tap that enters the field from a tap inside a field that is already active.

I keep reading the click state through `textViewRef` instead of switching to the view's own `hasFocus`. The reference probably points to this same view, but that still has to be checked where it is filled, and changing the source would also remove the precondition that callers may know. Click reports do not touch `reportedFocus` either. A click is an event in its own right, so two clicks in a row with the same focus state produce two calls, whereas focus is a state and only its changes matter.

The comments have to follow the behaviour. The note that focus changes are deliberately no-ops becomes false once a listener is present, so it must now explain the shared check and what happens without a listener. The file header and the class comment should say that the view passes interactions on without acting on them. The comment on the click precondition should add that a failed click is not reported, since an owner could otherwise expect to hear about it.

A test should pin down that a gain seen by both hooks gives exactly one `onFocusGained`, that a following loss gives exactly one `onFocusLost`, and that a hook run without any change of `hasFocus` gives no call. It should also check that a click passes on both true and false, and that an empty `textViewRef` still throws and leaves the listener uncalled. Finally, one case should build the view without a listener and run all three methods with the reference set, to confirm that the old silent behaviour holds.

@@ -3,7 +3,8 @@
  * every access, so the field never stores its own copy of the code. All layout, style and input
  * settings are fixed when the view is built. Each override returns its constructor value
  * unchanged, with two exceptions: a null font falls back to Font.default, and the four touch radii
- * share one value. Clicking needs textViewRef to have been filled beforehand.
+ * share one value. Clicking needs textViewRef to have been filled beforehand. Focus changes and
+ * clicks are passed on to an optional InteractionListener. Without one, nobody is told about them.
  */
 package com.cyrolor.ui.profile.personal.phone.view
 
@@ -18,6 +19,9 @@
 /**
  * Its text is taken from the controller, so what is shown changes only when controller.otpCode
  * changes, not when this view is rebuilt.
+ *
+ * The view does not act on focus or clicks by itself. It only reports them to the listener, and
+ * the owner of the field decides what should follow.
  */
 class OtpCodeTextInputView internal constructor(
 
@@ -46,6 +50,7 @@
     private val debugColorValue: Color?,
     private val textViewRef: Ref.ObjectRef<TextView>,
     private val controller: ChangePhoneNumberViewController,
+    private val interactionListener: InteractionListener? = null,
 
 ) : TextView() {
 
@@ -85,27 +90,80 @@
     override val debugColor get() = debugColorValue
 
     /**
+     * The focus state that the listener was last told about. It starts as false, so the first
+     * report can only be a gain.
+     */
+    private var reportedFocus = false
+
+    /**
      * Read again on each access and never cached, so a reset or clear in the controller shows up
      * on the next read.
      */
     override val text get() = controller.otpCode
 
     /**
-     * Focus and focus-state changes are deliberately left as no-ops, so gaining focus triggers
-     * nothing here.
+     * Both focus hooks lead to the same check, so the listener hears of a change once, whichever
+     * hook runs first. Without a listener they do nothing.
      */
     override fun onFocus() {
+        reportFocusChange()
     }
 
     override fun onFocusStateChanged() {
+        reportFocusChange()
+    }
+
+    /**
+     * Tells the listener about the current focus state, but only if it differs from the last
+     * report.
+     */
+    private fun reportFocusChange() {
+        val listener = interactionListener ?: return
+        val focused = hasFocus
+        if (focused == reportedFocus) return
+        // Stored before the call, because the listener may move focus and run the hooks again.
+        reportedFocus = focused
+        if (focused) {
+            listener.onFocusGained()
+        } else {
+            listener.onFocusLost()
+        }
     }
 
     override fun onClick() {
         // Precondition: textViewRef.element must be set before any click. If it is still null,
-        // this throws UninitializedPropertyAccessException instead of returning quietly.
+        // this throws UninitializedPropertyAccessException instead of returning quietly, and the
+        // listener is not told about the click.
         val textView = textViewRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
-        textView.hasFocus
+        val focusedAtClick = textView.hasFocus
+        interactionListener?.onClick(focusedAtClick)
+    }
+
+    /**
+     * Hears what the user does with the code field. Every function is empty by default, so a
+     * listener overrides only what it needs.
+     */
+    interface InteractionListener {
+
+        /**
+         * The field has focus now and did not have it at the last report.
+         */
+        fun onFocusGained() {
+        }
+
+        /**
+         * The field had focus at the last report and does not have it now.
+         */
+        fun onFocusLost() {
+        }
+
+        /**
+         * Called for every click. hasFocus is the focus state read while the click is handled.
+         */
+        fun onClick(hasFocus: Boolean) {
+        }
+
     }
 
 }
